The auto memory selection screen does more and more work for each memory list update the longer it is used. Every time a device reports CONNECTED, another pair of list subscriptions is added, and every getList call stacks more connection subscriptions on top of the old ones. A single pro or custom list emission is then processed once per leftover subscription, all for the same result. Each emission should be handled once per device, however often the device reconnects or getList is called. A reconnect must still refresh the lists, and everything must still be released in onCleared.

The cost comes from subscriptions that are added but never retired. Inside getList, every CONNECTED emission adds another pair of list subscriptions to memoriesDisposable, and that container is disposed only in onCleared. Each getList call also adds connection subscriptions on top of those from earlier calls, so the two effects multiply. Since each list emission clears and refills a list shared by all devices, every surplus subscription repeats that refill with identical content, and probably repeats the adapter refresh that follows it.

Take one device and one getList call. If the device emits CONNECTED three times, memoriesDisposable holds three pro and three custom subscriptions, so one pro list emission is handled three times. If getList is called twice and the device then emits CONNECTED twice, each of the two connection subscriptions reacts to both emissions, which gives four pairs. With the new lines, both cases end with one pair, and one pro list emission is handled once.

The fix for the list subscriptions is to give each device its own CompositeDisposable and to clear it on CONNECTED, just before the new pair goes in. I considered ignoring CONNECTED when a pair already exists, which would be even cheaper. However, today a reconnect subscribes again, and if the list observables replay their latest value, which they probably do, that is what refreshes the lists. Replacing the pair keeps this refresh, whereas skipping the emission would lose it. Clearing one container for all devices would also be wrong, because a CONNECTED emission from one device would cut off the other device's updates.

The per-device containers have to outlive a single getList call. If they were created fresh in the loop, a second call would not know about the pairs made under the first one and could not replace them. I therefore keep them in a field and look them up with getOrPut at the top of the loop body. The field is an IdentityHashMap because I do not want to depend on how HearingDevice defines equality: two devices that compare equal must not share a container and clear each other. The lookup happens in the loop rather than in the onNext callback, so callbacks never modify the map, whichever thread they run on.

For the connection subscriptions, calling compositeDisposable.clear() before the loop is enough. It disposes the earlier subscriptions but leaves the container usable, unlike dispose(), which would make every later addition dead on arrival. The subscriptions made in the loop do the same job as the ones they replace. I place the call after the checked index has been seeded, so a getList call that fails on a null autoMemory leaves the existing subscriptions alone, as it does today.

I deliberately do not clear the list subscriptions in getList. If connectionStateObservable did not replay its current state, doing so would leave a connected device without list updates until its next CONNECTED emission. When the earlier pair stays until that emission, the lists keep updating in both cases, and the pair is still replaced rather than joined by a second one.

One detail still has to be checked. Clearing a pair also drops a list emission that is still waiting for delivery through that pair. This is harmless if the list observables replay their latest value to the new subscription, but the behaviour of the Memories feature should be confirmed. The findFeature call stays ahead of the clear, so a connected device without that feature still fails at the same point, with its old pair untouched. In onCleared, every per-device container is disposed after compositeDisposable, so no connection callback can leave a live pair behind in them.

AutoMemorySelectionFragment calls getList and saveSelected, and neither signature changes. Tests should use subjects that replay and count their observers. After three CONNECTED emissions, and again after a second getList call, each list subject should have exactly one observer per device. A further test should use two devices and check that a reconnect of one leaves the other's observers in place. A last one should check that no observers remain after onCleared.

@@ -26,6 +26,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.IdentityHashMap
 
 internal class AutoMemorySelectViewModel(
     hearingDevicesProvider: DevicesProvider,
@@ -38,10 +39,12 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Holds the per-device memory list subscriptions, kept apart from the connection subscriptions
-     * in compositeDisposable. Both sets are disposed only in onCleared.
-     */
-    private val memoriesDisposable = CompositeDisposable()
+     * Holds the memory list subscriptions of each device, kept apart from the connection
+     * subscriptions in compositeDisposable. A device has at most one pro and one custom
+     * subscription at a time, so each list emission is handled once. Keyed by instance, so two
+     * devices that compare equal never share an entry. All entries are disposed in onCleared.
+     */
+    private val memoriesDisposables = IdentityHashMap<HearingDevice, CompositeDisposable>()
 
     /**
      * Shared by all devices: each emission clears and refills one list, so the most recent
@@ -107,8 +110,9 @@
     }
 
     /**
-     * Each call adds new connection subscriptions on top of any from earlier calls. They are only
-     * released in onCleared.
+     * Each call replaces the connection subscriptions of any earlier call. Memory list
+     * subscriptions from an earlier call stay until their device next emits CONNECTED, so the
+     * lists keep updating in between. Whatever is left is released in onCleared.
      */
     fun getList() {
         val memoryIndex = when (autoMemory!!) {
@@ -117,7 +121,12 @@
             AutoMemory.HOME -> serviceProvider.defaultHomeService.memoryIndex
         }
         adapter.checkedMemoryIndex = memoryIndex
+        // The subscriptions made below do the same work, so earlier ones would only repeat it.
+        // clear() keeps the container usable, which dispose() would not.
+        compositeDisposable.clear()
         for (hearingDevice in hearingDevices) {
+            val memoriesDisposable =
+                memoriesDisposables.getOrPut(hearingDevice) { CompositeDisposable() }
             compositeDisposable += hearingDevice.connectionStateObservable
                 .subscribeBy(
                     onError = { error ->
@@ -126,10 +135,14 @@
                     onNext = { connectionState ->
                         Timber.d("state = $connectionState")
                         if (connectionState == HearingDeviceState.CONNECTED) {
-                            // Throws if a connected device lacks a Memories feature. Every
-                            // CONNECTED emission adds another pair of list subscriptions to
-                            // memoriesDisposable.
+                            // Throws if a connected device lacks a Memories feature.
                             val memories = hearingDevice.findFeature(Memories::class.java)!! as Memories
+
+                            // Every CONNECTED emission replaces this device's pair of list
+                            // subscriptions. Subscribing again refreshes the lists after a
+                            // reconnect, and dropping the old pair keeps each list emission from
+                            // being handled more than once.
+                            memoriesDisposable.clear()
 
                             val proObservable = memories.proMemoriesUpdatedObservable
                                 .subscribeOn(Schedulers.io())
@@ -184,7 +197,9 @@
         super.onCleared()
 
         compositeDisposable.dispose()
-        memoriesDisposable.dispose()
+        for (memoriesDisposable in memoriesDisposables.values) {
+            memoriesDisposable.dispose()
+        }
     }
 
     /**
